The preview player forgets everything when the screen is recreated, for example on rotation or when the system reclaims the screen while the full-screen player is on top. The new controller starts with no path, position 0 and the full-screen flag cleared, so playback restarts from the beginning and the screen no longer knows a full-screen player is open. Stopping before the video has finished preparing also overwrites the kept position with 0. The player should carry its path, position and full-screen state across recreation through the screen's saved state (saveState and restoreState), and keep its position until the video is actually prepared.

PlayerControl keeps its playback state in three plain fields: url, position and fullScreen. joinOnStop copies videoView.getCurrentPosition() into position and pauses. startRePlayer sets the path, seeks to position and starts. toggleFullScreen stores the position, sets fullScreen and opens the full-screen activity for result 1002. joinOnResult clears the flag. All of this lives only in the instance, and the screen creates it with new PlayerControl(this, vHandler), so a recreated screen gets a fresh controller with url null, position 0 and fullScreen false.

That hurts in two ways. The common one is rotation. Say the video is at 42000 ms when the screen turns. The old instance's joinOnStop keeps 42000, but that instance is thrown away. The new screen's startRePlayer(PLAY_URL) then seeks to 0 and the user watches from the start. The rarer but worse case is recreation while the full-screen player is on top. The screen branches on !playerControl.isToggleFullScreen(). In a new controller that is false, so the screen probably treats itself as the visible player and resumes playback behind the full-screen activity. The whole point of the flag is to stop that.

The natural fix on Android is the screen's instance state bundle. I will give the controller a pair of public methods, saveState(Bundle) and restoreState(Bundle), which write and read url, position and fullScreen under keys private to the controller. The screen calls saveState from onSaveInstanceState and restoreState after building the controller. Those two calls are the only wiring the screen needs. Keeping the keys and the bundle layout inside the controller means the screen never learns its internals. It also keeps the bundle format in one place.

I considered other routes. One is to have the screen pass the position back in through a constructor argument, but then the screen has to read the VideoView position itself and juggle three values. Another is a static holder for the state, but that outlives the screen, survives into unrelated launches and would resume a different video's position. The bundle is scoped exactly to one screen instance and its recreations, so it is the right lifetime.

saveState has to record the position as of now, not as of the last joinOnStop. On some platform versions onSaveInstanceState runs before onStop, so joinOnStop has not yet captured the latest value. saveState therefore captures the position itself when the view exists, then writes the three values. While full screen is open the preview view is paused at the position toggleFullScreen stored, so capturing again yields the same number. restoreState does nothing for a null bundle or one without the position key, so a first launch behaves exactly as today. It does not start playback. The screen still calls startRePlayer with its url, and that now seeks to the restored position.

Capturing the position brings out a second weakness. joinOnStop takes getCurrentPosition() unconditionally. A VideoView reports 0 until its player is prepared. So after restoreState sets 42000 and startRePlayer begins preparing, a user who leaves before preparation finishes gets position overwritten with 0, and the restore is lost. The same thing already happens today if the user stops and restarts quickly. To fix it I track whether the current source is prepared. An OnPreparedListener on the view sets a prepared flag. play() clears it before setVideoPath, and destroy() clears it next to resetting position. A small private capturePosition() copies the view's position only when prepared is true. Both joinOnStop and saveState use it.

I prefer the flag over a heuristic like "only take positive positions". A user can legitimately seek back to 0 with the MediaController, and that choice must stick. The prepared flag tells an unprepared 0 from a real 0 exactly. VideoView itself holds a pending seek until preparation, so while unprepared, the kept position is the truth anyway.

Two examples, with and without the change. First, rotation at 42000 ms. Today the new controller plays from 0. With the change, saveState writes 42000 and the url, restoreState reads them back, and startRePlayer seeks to 42000. Second, recreation while the full-screen player is open. Today isToggleFullScreen() returns false in the new controller. With the change the saved flag is true, so it returns true until the screen calls joinOnResult from its result handling, which it already does. The full-screen button also works right after restore because url is back, even before playback begins.

Completion keeps its current behaviour. onCompletion sets position to 0 and sends message 1003 with arg1 1. prepared stays true, because the player is still prepared at the end, so a later joinOnStop reads the real end-of-track position, as today. startPlayer still zeroes position before play, so a fresh start stays fresh even after a restore.

Nothing a caller uses changes signature. isVideoView, startPlayer, startRePlayer, joinOnStop, destroy, isToggleFullScreen and joinOnResult keep their names and meaning. joinOnStop differs only in that it no longer replaces a kept position with the 0 an unprepared view reports. The new OnPreparedListener is set inside the constructor next to the completion listener. The screen probably never reaches the VideoView directly, so nothing of its own is overwritten. The bundle keys are new and only this controller reads them. No stored format or server setting is involved. The class comment needs a sentence about saveState and restoreState so it still describes the whole contract. The import for android.os.Bundle joins the existing android.os.Handler one.

For the screen the follow-up is small. It should call saveState in onSaveInstanceState and restoreState with the savedInstanceState right after the controller is built. I will leave that to the screen's own change, since the controller works unchanged without it.

A test should pin down several things. A round trip through a Bundle keeps url, position and fullScreen. restoreState with null or an empty bundle leaves the defaults: position 0, not full screen. After restoreState with 42000, startRePlayer seeks to 42000, while startPlayer seeks to 0. joinOnStop before the prepared callback keeps 42000 rather than 0, and after the callback it takes the view's position, including a genuine 0 after a user seek. Finally, the full-screen flag saved as true reads back true until joinOnResult clears it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.MediaController;
@@ -15,13 +16,21 @@
  * position, startRePlayer goes on from it, startPlayer starts from the beginning. The screen's
  * 全屏 view opens the video full screen for result 1002; until joinOnResult, isToggleFullScreen is
  * true. A finished video asks the screen's handler (message 1003, arg1 1) to play it again.
+ * saveState and restoreState carry the path, the kept position and the full-screen flag across a
+ * recreation of the screen, so startRePlayer after restoreState goes on where the old screen left
+ * off. The kept position is only taken from the view once the video is prepared.
  */
 public class PlayerControl {
+    private static final String STATE_URL = "player_control_url";
+    private static final String STATE_POSITION = "player_control_position";
+    private static final String STATE_FULL_SCREEN = "player_control_full_screen";
+
     private final Activity activity;
     private final VideoView videoView;
     private String url;
     private int position;
     private boolean fullScreen;
+    private boolean prepared;
 
     public PlayerControl(Activity activity, final Handler handler) {
         this.activity = activity;
@@ -35,6 +44,12 @@
             public void onCompletion(MediaPlayer mp) {
                 position = 0;
                 handler.obtainMessage(1003, 1, 0).sendToTarget();
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
             }
         });
         View full = activity.findViewById(R.id.video_preview_full);
@@ -63,6 +78,7 @@
 
     private void play(String url) {
         this.url = url;
+        prepared = false;
         videoView.setVideoPath(url);
         videoView.seekTo(position);
         videoView.start();
@@ -70,7 +86,7 @@
 
     public void joinOnStop() {
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            capturePosition();
             videoView.pause();
         }
     }
@@ -80,6 +96,40 @@
             videoView.stopPlayback();
         }
         position = 0;
+        prepared = false;
+    }
+
+    /** Writes the path, the kept position and the full-screen flag into the screen's saved state. */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (videoView != null) {
+            capturePosition();
+        }
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Takes back what saveState wrote. Playback does not start; the screen calls startRePlayer to go
+     * on from the restored position.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        url = savedState.getString(STATE_URL);
+        position = savedState.getInt(STATE_POSITION);
+        fullScreen = savedState.getBoolean(STATE_FULL_SCREEN);
+    }
+
+    /** The view reports 0 until the video is prepared, so the kept position stays until then. */
+    private void capturePosition() {
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+        }
     }
 
     public boolean isToggleFullScreen() {
